On an element that is small on screen, the grips in the middle of its sides pile up on the corner grips, so the corners are hard to see and easy to miss. A side grip should give way, both to the eye and to the pointer, while its square would cover a corner grip at the current zoom, and return once there is room. Corner grips must stay available as they are today. Also, far zoomed out, where grips are no longer drawn, they can still be grabbed. A grip that is not drawn should never respond to the pointer.

A Handle keeps a steady size on screen by dividing size by context.viewPoint.scale, while the element itself shrinks as the user zooms out. Nothing in draw relates these two. The only condition there is normalSize < 200, which looks at the grip alone and never at the length of the side it sits on. On a short side, the middle grip is therefore painted over the grips at both ends.

There is a second gap beside it. The 200 limit lives only in draw, whereas hitTest computes its own smaller size and returns the handle whenever its rectangle overlaps the zone. Once the view is far enough out for drawing to stop, an invisible grip can still take the pointer. Both problems come down to one missing decision, namely whether this grip is offered at this zoom, so I want it made in one place and have draw and hitTest both ask for it.

For the side grips I consider a fixed minimum side length, such as some multiple of size, but that number would have to agree with how point.rectangle turns a size into a square. Comparing the squares themselves avoids this. I build the grip's drawn square and the drawn squares at the two neighbouring corners with the same helper and the same size, and hide the side grip if they overlap. The rule then stays right for any size passed to the constructor. The corners come from element.rectangle.point, the same call that already yields point, so the answer follows moves and resizes without stored state.

A narrow element of 16 by 100 units shows the effect, with its top left corner at the origin, size 10 and scale 1. I assume here that rectangle gives a square of that side length centred on the point, which still has to be checked. The North grip sits at x = 8 and spans 3 to 13, while the NorthWest grip spans -5 to 5, so they share the strip from 3 to 5. Today both are painted. With the new rule North is neither drawn nor hit, and NorthWest is untouched. At scale 2 the drawn size is 5, North spans 5.5 to 10.5, NorthWest spans -2.5 to 2.5, and North comes back.

The zoomed-out case needs no such assumption. With size 10 at scale 0.04, the drawn size is 250, so draw already skips the grip. hitTest, however, works with 10 / 0.08, which is 125, and still tests that square against the zone. Under the new lines the shared check returns false because 250 is at least 200, and hitTest gives null. The limit itself keeps its meaning: below 200 is drawn, 200 and above is not.

Corner grips have no neighbours in this sense, so their list is empty and only the 200 limit can hide them. That matters because a tiny element must remain resizable, and the corners can change both width and height. On a side of zero length, the middle point coincides with both corners, the squares overlap and the side grip gives way. Squares that merely touch do not count, since Rect.overlaps needs a shared area, so under the same assumption a side of 20 units at scale 1 still shows its middle grip.

I also think about a grip vanishing while it is being dragged. Whether East is shown depends on the height of the element, and dragging East probably changes only the width, so the active grip should not hide itself. North and South may disappear during that drag, which is what I want. A very flat element can still have its North and South grips on top of each other. That is a separate crowding problem between opposite sides, and this rule does not address it.

The rule assumes that an element offering side grips offers the corners too. Both the example application and the test support build one Handle for every entry of Direction, so this holds for them, and I state the assumption in the comment on the check. The constructor, bounds and the square used for hit testing a shown grip stay as they are. The existing test that drags a SouthEast handle ten times uses a corner, so the side rule cannot affect it.

Tests should pin down a side grip on a short side returning null from hitTest at its own point, the same grip responding again at a larger scale, and a corner grip responding in both cases. One more should use a scale at which the drawn size is 200 or more and expect null for every direction. A tall, narrow element is worth adding as well, because North and South should hide there while East and West remain, which catches a wrong corner pairing.

@@ -1,7 +1,9 @@
 /*
  * A resize grip at one compass point of a rectangular element, recomputing its position from the
  * element's rectangle on every read so it follows moves and resizes. Drawing and hit testing
- * divide the size by the view scale so the grip keeps a steady on-screen size at any zoom.
+ * divide the size by the view scale so the grip keeps a steady on-screen size at any zoom. A grip
+ * in the middle of a side gives way while it would cover a corner grip, and a grip that is not
+ * drawn cannot be hit.
  */
 package com.sellefen.diagram
 
@@ -26,6 +28,18 @@
     override val id: Int = direction.ordinal
     val color = Color(36, 101, 217)
 
+    /**
+     * The corners at the two ends of the side this grip sits on, empty for a corner grip.
+     */
+    private val neighbours: List<Direction> = when (direction) {
+        Direction.North -> listOf(Direction.NorthWest, Direction.NorthEast)
+        Direction.East -> listOf(Direction.NorthEast, Direction.SouthEast)
+        Direction.South -> listOf(Direction.SouthEast, Direction.SouthWest)
+        Direction.West -> listOf(Direction.SouthWest, Direction.NorthWest)
+        Direction.NorthEast, Direction.SouthEast,
+        Direction.SouthWest, Direction.NorthWest -> emptyList()
+    }
+
     override val cursor = Cursor(
         when (direction) {
             Direction.North -> Cursor.N_RESIZE_CURSOR
@@ -42,15 +56,34 @@
     val point: Offset get() = element.rectangle.point(direction)
     override val bounds: Rect get() = point.rectangle(10f)
 
+    /**
+     * Drawn size in diagram units. At scale 2 a size of 10 gives 5, which looks the same on screen.
+     */
+    private fun drawnSize(context: DiagramContext): Float = size / context.viewPoint.scale
+
+    /**
+     * Whether the grip is offered at the current zoom, for drawing and hit testing alike.
+     * A side grip relies on the element offering its corner grips too, and yields to them when
+     * their drawn squares overlap. Corner grips never yield, so a tiny element stays resizable.
+     */
+    private fun isShown(context: DiagramContext): Boolean {
+        val drawnSize = drawnSize(context)
+        // Hidden when the grip would span 200 units or more, e.g. size 10 at scale 0.05 or below.
+        if (drawnSize >= 200) return false
+
+        val rectangle = point.rectangle(drawnSize)
+        return neighbours.none { corner ->
+            rectangle.overlaps(element.rectangle.point(corner).rectangle(drawnSize))
+        }
+    }
+
     override fun draw(context: DiagramContext, gc: DrawScope) {
-        // At scale 2 a size of 10 gives 5 diagram units, which looks the same on screen.
-        val normalSize = size / context.viewPoint.scale
+        val normalSize = drawnSize(context)
         val rectangle = point.rectangle(normalSize)
         // Keeps the outline one screen pixel wide.
         val normalStroke = 1f / (context.viewPoint.scale)
 
-        // Skipped when the grip would span 200 units or more, e.g. size 10 at scale 0.05 or below.
-        if (normalSize < 200) {
+        if (isShown(context)) {
             gc.drawRect(
                 color = color,
                 topLeft = rectangle.topLeft,
@@ -71,6 +104,6 @@
         val normalSize = size / (context.viewPoint.scale * 2f)
         val rectangle = point.rectangle(normalSize)
 
-        return if (rectangle.overlaps(zone)) this else null
+        return if (isShown(context) && rectangle.overlaps(zone)) this else null
     }
 }
